The rule that turns a tax entry into an amount, either a percentage of the price or a fixed value, is written out separately for ISC and for IGV. State it once so that the two taxes cannot drift apart. All computed amounts must stay the same.

getIsc and getIgvTaxed each find the first entry of their tax code type and then apply the same rule to it. A missing entry gives zero, an entry with percent set gives (origin * value) / 100, and any other entry gives its value unchanged. getIsc expresses this as a when with isNull and a non-null assertion, while getIgvTaxed uses a let with a nested if inside ifNullZero. Because the two shapes differ, it is not obvious that the rule is the same, and a correction to one could easily miss the other.

I want a private helper, getTaxAmount, that takes the origin and a nullable TaxEntity and returns the amount. Each public function keeps its own lookup, since that single line is where ISC and IGV really differ. Passing the tax code type and the list into the helper would also work, but it would hide that difference to save very little. Comparing tax with null directly in the helper lets the compiler smart-cast it, so the non-null assertion in getIsc is no longer needed.

The arithmetic has to keep its order, multiplying first and dividing afterwards, because rearranging it could change the last digits of a Double. With an origin of 200 and an ISC entry of 10 with percent set, getIsc returns 20 now and still returns 20 through the helper. With an origin of 110 and a fixed IGV entry of 5, getIgvTaxed returns 5 both before and after, regardless of the origin.

Both signatures stay as they are, which matters because the checkout mapping calls getIsc and then getIgvTaxed on the ISC-inclusive base. Tests should pin a percentage entry, a fixed entry and a missing entry for each of the two functions. A list with two entries of the same type is also worth a case, to confirm that only the first one counts.

@@ -67,13 +67,7 @@
 
     fun getIsc(origin: Double, taxes: List<TaxEntity>): Double {
         val tax = taxes.firstOrNull { it.taxCodeType == TaxCodeTypeEnum.Isc }
-        return when {
-            tax.isNull -> Double.zero
-            // A percent entry scales the origin, so 10 on 200 gives 20. Otherwise the value is a
-            // fixed amount and ignores the origin.
-            tax!!.percent -> (origin * tax.value) / Double.hundred
-            else -> tax.value
-        }
+        return getTaxAmount(origin, tax)
     }
 
     fun getIgv(
@@ -99,15 +93,15 @@
     fun getIgvTaxed(origin: Double, taxes: List<TaxEntity>): Double {
         val tax = taxes.firstOrNull { it.taxCodeType == TaxCodeTypeEnum.Igv }
 
-        return ifNullZero(
-            tax?.let {
-                if (it.percent) {
-                    (origin * it.value) / Double.hundred
-                } else {
-                    it.value
-                }
-            }
-        )
+        return getTaxAmount(origin, tax)
+    }
+
+    private fun getTaxAmount(origin: Double, tax: TaxEntity?): Double = when {
+        tax == null -> Double.zero
+        // A percent entry scales the origin, so 10 on 200 gives 20. Otherwise the value is a
+        // fixed amount and ignores the origin.
+        tax.percent -> (origin * tax.value) / Double.hundred
+        else -> tax.value
     }
 
     fun getConsumptionSurcharge(
